Every test built on `AppTest` runs on a phone whose user has allowed everything: all the manifest's permissions are granted and the battery exemption is given. A test cannot simply say that the user refused one of them. The settings pages and permission requests that the app opens are also skipped without a trace, so a test cannot check that the app asked.

Let a test choose what the user allows or refuses, and see which system screens came up. Failures to open an expected screen should mention those screens too. Tests that choose nothing must behave as today.

`device()` prepares the phone before each test. It reads the package info with `GET_PERMISSIONS`, grants every entry of `requestedPermissions` through Robolectric's application shadow, and marks the package as ignoring battery optimizations. Both choices are hard-wired, so each test starts with a user who has agreed to everything. Code in the app that reacts to a refusal is therefore probably never reached by these tests.

A test could reach for the shadows itself, because `app` is public. It would then have to repeat the shadow calls that `device()` already knows, and a misspelled permission name would go unnoticed: denying a permission that was never granted changes nothing. The class comment says that this class plays the part of the device and the user, so the user's refusal belongs here as well.

The second half of the gap is in `nextStarted`. It takes started intents one by one and returns the first that is not a system screen. An intent whose action starts with `android.settings.` or equals `ACTION_REQUEST_PERMISSIONS`, and which does not name a component of the app's own package, is taken from the queue and forgotten. That is right for a test that only wants the app's next screen, but it destroys the evidence that a refusal test needs.

Take a screen that starts only an intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Today `nextStarted` skips it, finds nothing more and returns null, which is exactly what it returns for a screen that started nothing at all. With the change it still returns null, but `systemScreens` then holds that one intent, so the test can tell the two cases apart.

I considered an overridable property for the permissions to grant, read by `device()`. That would fix the choice for a whole test class, while one class may well want both a willing and an unwilling user. Plain functions that a test calls before it opens a screen are finer-grained. They also let the user change their mind halfway: `refusePermissions` first, `grantPermissions` later. JUnit runs a superclass's `@Before` methods first, so a subclass can also refuse something in its own setup without `device()` granting it again afterwards.

`grantPermissions` takes names and falls back to everything in the manifest, so `device()` can call it without arguments and do what it does now. `setBatteryExempt(true)` replaces the direct call on the power manager's shadow. Using the same functions for the starting state and for the test's own choices keeps one description of each setting. Since `device()` runs before every test and grants everything again, a refusal in one test does not carry over to the next.

I deliberately give `refusePermissions` no default. A fallback to the whole manifest would also take away install-time permissions, which a user has no way to refuse, and the test would describe an impossible phone. Both permission functions check the names against the manifest and throw an `IllegalArgumentException` for an unknown one. For example, `refusePermissions("android.permission.CAMRA")` stops with `not in the manifest: [android.permission.CAMRA]` instead of leaving the camera allowed and the test misleading.

For the system screens, I keep the skipped intents in a list rather than offering a second function that reads Robolectric's queue. Reading that queue consumes it, so such a function would either swallow the app's own screens or have to hold them back for `nextStarted`. Recording at the point of skipping avoids that problem. The cost is that `systemScreens` knows only what `nextStarted` has passed over, so a test has to call `nextStarted` or `open` first. The property's comment says so.

The decision about what counts as a system screen moves into `isSystemScreen` with its logic unchanged. An intent for the app's own package is not one, nor is an intent without an action. Otherwise the `android.settings.` prefix or `ACTION_REQUEST_PERMISSIONS` decides. For existing callers, such as the main screen's test that expects `nextStarted(main)` to be null, the returned value stays the same.

`open` gains the most from the record once a test refuses something. If the login screen sends the user to the battery settings instead of moving on, the failure today reads `LoginActivity started nothing`, which is misleading. It will read `LoginActivity started nothing; system screens so far: [android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS]`. The message about an unexpected intent gets the same ending. When nothing has been skipped, the ending is empty and both messages keep their present text. I write "so far" because the list covers the whole test, not just the latest call.

The list needs no reset in `device()` or in an `@After` method, because JUnit creates a new instance of the test class for each test method. `systemScreens` hands out a copy, so a test can keep the result of one moment and compare it with a later one. The class comment also needs a sentence, since it should tell readers that the granted state is only the starting point.

A test should pin down three things. After `setBatteryExempt(false)`, the power manager reports the package as not exempt, and any settings page the app opens in response appears in `systemScreens` once `nextStarted` has passed it. After `refusePermissions` with one name, that permission is denied while the others remain granted, and `grantPermissions` with the same name restores it. An unknown name must be rejected. Which screens of the app actually ask again after a refusal still has to be checked in the app's own code before writing expectations about them.

@@ -25,17 +25,28 @@
 /**
  * The host's part around the app under test: what the device and the user do on a phone (install-time and granted
  * permissions, the battery exemption, ARouter's route scan) and what Robolectric does not reset between tests.
+ * Every test starts with a user who has allowed everything; [refusePermissions] and [setBatteryExempt] change that.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val manifestPermissions: Array<String>
+        get() = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+
+    private val skippedScreens = mutableListOf<Intent>()
+
+    /**
+     * The system's own screens (settings pages, permission requests) the app started in this test, oldest first.
+     * Only those that [nextStarted] or [open] has already passed over are known here.
+     */
+    val systemScreens: List<Intent> get() = skippedScreens.toList()
+
     @Before
     fun device() {
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-        shadowOf(app).grantPermissions(*info.requestedPermissions)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        grantPermissions()
+        setBatteryExempt(true)
         // ARouter initialises once per class loader and then keeps the first test's Application
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply {
             isAccessible = true
@@ -66,22 +77,58 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The next activity [from] started, skipping the system's own screens (settings pages, permission requests). */
+    /** The user allows [permissions], by default everything in the manifest. */
+    fun grantPermissions(vararg permissions: String = manifestPermissions) {
+        shadowOf(app).grantPermissions(*inManifest(permissions))
+    }
+
+    /** The user refuses [permissions]; the others stay as they are. Call it before opening the screen that needs them. */
+    fun refusePermissions(vararg permissions: String) {
+        shadowOf(app).denyPermissions(*inManifest(permissions))
+    }
+
+    /** The user exempts the app from battery optimization, or takes the exemption back. */
+    fun setBatteryExempt(exempt: Boolean) {
+        val power = app.getSystemService(PowerManager::class.java)
+        shadowOf(power).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    // a misspelled name would otherwise change nothing and go unnoticed
+    private fun inManifest(permissions: Array<out String>): Array<out String> {
+        val unknown = permissions.toList() - manifestPermissions.toSet()
+        require(unknown.isEmpty()) { "not in the manifest: $unknown" }
+        return permissions
+    }
+
+    private fun isSystemScreen(intent: Intent): Boolean {
+        if (intent.component?.packageName == app.packageName) return false
+        val action = intent.action ?: return false
+        return action.startsWith("android.settings.") || action == PackageManager.ACTION_REQUEST_PERMISSIONS
+    }
+
+    /** The end of a failure message: the system screens that came up, if any. */
+    private fun systemScreensNote() =
+        if (skippedScreens.isEmpty()) "" else "; system screens so far: ${skippedScreens.map { it.action }}"
+
+    /**
+     * The next activity [from] started, skipping the system's own screens (settings pages, permission requests),
+     * which are kept in [systemScreens].
+     */
     fun nextStarted(from: Activity): Intent? {
         while (true) {
             val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component?.packageName == app.packageName) return intent
-            val action = intent.action ?: return intent
-            if (!action.startsWith("android.settings.") && action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                return intent
-            }
+            if (!isSystemScreen(intent)) return intent
+            skippedScreens += intent
         }
     }
 
     /** Opens what [from] started next, as the system would, and returns it. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        val intent = nextStarted(from) ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (intent.component?.className != type.name) throw AssertionError("expected ${type.simpleName}, got $intent")
+        val intent = nextStarted(from)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing${systemScreensNote()}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("expected ${type.simpleName}, got $intent${systemScreensNote()}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
